If another tab is selected when a home dialog is due, the dialog queue stops, and nothing tells the manager to resume when the user returns to home. Let the activity signal that return, so waiting dialogs appear without overlapping one already showing.

When `isOnHomeFragment()` is false, `showNextTask` returns early and leaves both the queue and `currentTask` untouched. That is right for that moment, but the manager then depends on some later call to `showNextTask`. `DialogTaskFinishListener` makes that call when a task finishes, and `IndexActivity` calls `start` after adding its tasks. Neither is tied to the user coming back to the home tab, so a queue held up on another tab can wait indefinitely.

I want an explicit entry point, `onHomeTabSelected`, that the activity calls once its selected tab is home again. Calling `start` again is not a reliable substitute, because it only goes on when `currentTask` is null. A task that finishes on another tab probably still sits in `currentTask`, since the early return does not clear it. Having the activity call `showNextTask` directly is also unsafe: with an empty queue it sets `currentTask` to null, even if that task's dialog is still up. The next enqueued task could then open on top of it. The new method therefore returns while the current task is active, and also before `isReady` is set, so it cannot release tasks ahead of `start`.

Take two showable tasks queued and `start` called on another tab. At present nothing appears, and returning to home changes nothing. With the new method, the call on return reaches `showNextTask`, passes the home check and shows a waiting task. If instead a dialog is active and the queue is empty, the call leaves `currentTask` as it is.

The tab check still runs inside `showNextTask`, so a call made before the activity updates its selected tab has no effect on a waiting queue; the KDoc states that order. `IndexActivity` still has to make the call from its tab switching. Tests should pin down the resume after a held-up `start`, the resume after a task finishes on another tab, and no effect before `start` or while a dialog is active.

@@ -72,11 +72,13 @@
 
     fun showNextTask() {
         // An empty queue, a finishing activity or 6 recorded shows clear the current task and
-        // stop. A tab other than home returns without clearing it.
+        // stop.
         if (taskQueue.isEmpty() || activity.isFinishing || activeDialogCount.get() >= 6) {
             currentTask = null
             return
         }
+        // A tab other than home leaves the queue and the current task as they are, until
+        // onHomeTabSelected picks the queue up again.
         if (!isOnHomeFragment()) {
             return
         }
@@ -124,6 +126,19 @@
 
     fun addTasks(tasks: List<DialogTask>) {
         tasks.forEach { enqueueTask(it) }
+    }
+
+    /**
+     * Resumes a queue that was held up because another tab was selected. Call it after the
+     * activity has switched its current tab back to home.
+     */
+    fun onHomeTabSelected() {
+        // Before start, tasks only wait. While the current task is active, showNextTask must not
+        // run: with an empty queue it would forget the dialog that is still showing.
+        if (!isReady || canTaskShowImmediately()) {
+            return
+        }
+        showNextTask()
     }
 
     /** From here on, enqueued tasks are shown one after another. */
